When reading a posts response fails part of the way through, getPosts hands back a half-filled result. If the response says "1" but the posts array is missing or a post cannot be read, the region title and the post, comment and photo flags are already set, while subItems is empty and error is empty. To a caller this looks like a valid region that has no posts. regionType is also never set up front the way the other region fields are. Any failure while reading should give back a result with every region field empty and no posts.

getPosts starts with a fresh SortableItem. It sets error, regionTitle, postEnable, commentEnable and photoEnable to empty strings, clears the scratch posts list and makes the request. When result is "1" it reads the "data" object and gets the posts array from it. It then writes the five region fields straight onto retValue and loops over the array, building one SortableItem per post into posts. Only after that loop does it copy posts into retValue.subItems. Any exception is logged in the catch block, and retValue is returned as it stands at that moment.

The problem is the order of those steps. The region fields are written onto the returned object before the posts have been read. Take a response whose result is "1" and whose data holds title "North", post_enable "1" and the other flags, but no "posts" key. JsonHelper.getJsonArray probably returns null in that case, so postList.length() throws. By then retValue.regionTitle is already "North" and postEnable is already "1". subItems was never filled, and error was never touched, so it is still "". The caller gets something that looks exactly like a successful load of an empty region. The same happens if a later post in the array fails to parse: every post read so far is only in the scratch list, so the caller sees the region header and no posts at all. A fragment that uses postEnable to decide whether to offer a compose action would probably offer it for a region it never really loaded.

There is a second, smaller gap. regionType is one of the region fields, yet it is the only one not set to "" at the start. When result is anything other than "1", or when the request itself throws, regionType keeps whatever SortableItem gives it by default. That is probably null, while its siblings are "". The header comment promises that the region flags start as empty strings, and regionType does not keep that promise.

I want all or nothing. Either the whole response has been read and every region field plus subItems reflects it, or nothing from it reaches the caller. To get this, I read the five region values into local strings at the same point where they are read today, then run the loop into the scratch list as before. Only after the loop finishes do I assign the locals to retValue and copy posts into subItems, side by side. An exception anywhere before that point leaves retValue exactly as it was after the initialisation at the top.

As a safety net, the catch block also puts the region fields back to "", sets error to "" and clears subItems. Under the new order nothing after the commit should throw, so this is mostly belt and braces. It does make the promise hold no matter where the exception comes from, and it means a future change that moves a line around cannot quietly bring the half-filled state back. Resetting error in the catch does not contradict today's behaviour: error only gets a value from the response in the else branch, and nothing can throw after that assignment, so an exception already leaves error empty.

The code suggests another approach, which I reject: skip a bad post and keep the rest. That would change what a caller sees for partly broken responses, and from these lines I cannot tell which single entry fails or why. The header already treats an exception as a failed call, so making that failure clean is the smaller and more honest fix. I also leave the meaning of error on an exception alone. It stays empty, as the header says, so callers that check only error for server messages behave as before.

The scratch posts field stays where it is, along with its clear at the start of each call. Nothing hands the list out, because subItems gets a copy through addAll, so a half-filled scratch list left by a failed call is harmless. The next call clears it before it adds anything. I do not change the request, the parameter names region_id and top, the endpoint path, or any of the JSON keys, since the server relies on all of them.

With the fix, the example above behaves differently. The same response without "posts" throws at postList.length() before any local is assigned to retValue. The catch block then makes sure regionTitle, postEnable, commentEnable, photoEnable, regionType and error are all "" and subItems is empty. A response with result "0" and err_msg "closed" now returns error "closed" with regionType "" instead of the default. A normal response with four posts gives the same values as today: the data object's title and flags, and four subItems in array order.

Existing callers keep what they rely on. The fragment still gets a SortableItem from getPosts with the same argument order. A test that asserts subItems.isEmpty() for a failing call still passes, and the result is now stricter because the region fields are empty as well. Tests that iterate subItems or read subItems.get(0).image on a successful response see exactly the same items as before.

The comments need to match the new behaviour. The file header says only that error and the region flags start empty and that an exception leaves error empty. It should now say that regionType is included and that an exception leaves the region fields and subItems empty. The getPosts javadoc should mention the failure result. The comment above the region reads should say why they are held back. The comment about subItems holding exactly this response's posts stays true, so I keep it beside the commit.

A test should pin down three cases. First, a response with result "1", a data object with a title and flags, and no posts array: every region field and error should be "", and subItems should be empty. Second, a response with result "0": regionType should be "" and not null, and error should carry err_msg. Third, an ordinary response: the region fields and the post count should match the data exactly as they do now.

A related edge case: if result itself is missing, result.equals throws before anything is read, and the initial empty strings already cover that. With regionType now among them, the returned item is uniformly empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of posts for a region and returns a new SortableItem. Its own fields describe the
  * region, and its subItems hold one SortableItem per post. The caller chooses the endpoint by its
- * last path segment. error and the region flags start as empty strings, so they are set even when
- * the call fails. Any result other than "1" puts the server's err_msg in error; an exception
- * leaves error empty.
+ * last path segment. error, the region title and the region flags (regionType included) start as
+ * empty strings, so they are set even when the call fails. Any result other than "1" puts the
+ * server's err_msg in error. The region fields and subItems are only filled once the whole
+ * response has been read, so an exception leaves error, the region fields and subItems empty
+ * rather than half filled.
  */
 package com.jalnono.api;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * request is appended to the base path as the endpoint name, so request "x" targets .../api/x;
-	 * region and top are sent as region_id and top.
+	 * region and top are sent as region_id and top. If the response cannot be read to the end, the
+	 * returned item carries empty region fields and no subItems.
 	 */
 	public SortableItem getPosts(String request, String region, String top) {
 		
@@ -49,6 +52,7 @@
 			retValue.postEnable = "";
 			retValue.commentEnable = "";
 			retValue.photoEnable = "";
+			retValue.regionType = "";
 			
 			// Clearing the kept list first stops posts from a previous call from being added to
 			// this call's result.
@@ -70,12 +74,13 @@
 				JSONArray postList = JsonHelper.getJsonArray(json2, "posts");
 
 				// These region fields come from the "data" object, beside the posts array, not
-				// from each post.
-				retValue.regionTitle = JsonHelper.getString(json2, "title");
-				retValue.postEnable = JsonHelper.getString(json2, "post_enable");
-				retValue.commentEnable = JsonHelper.getString(json2, "comment_enable");
-				retValue.photoEnable = JsonHelper.getString(json2, "photo_enable");
-				retValue.regionType = JsonHelper.getString(json2, "region_type");
+				// from each post. They are held back until every post has been read, so a failure
+				// part way through cannot leave them set next to an empty subItems.
+				String regionTitle = JsonHelper.getString(json2, "title");
+				String postEnable = JsonHelper.getString(json2, "post_enable");
+				String commentEnable = JsonHelper.getString(json2, "comment_enable");
+				String photoEnable = JsonHelper.getString(json2, "photo_enable");
+				String regionType = JsonHelper.getString(json2, "region_type");
 
 				for (int i = 0; i < postList.length(); i++) {
 
@@ -100,8 +105,14 @@
 
 				}
 
+				// Only now, with every post read, do the region fields and subItems change.
 				// subItems ends up holding exactly this response's posts: 4 entries in the array
 				// give 4 subItems.
+				retValue.regionTitle = regionTitle;
+				retValue.postEnable = postEnable;
+				retValue.commentEnable = commentEnable;
+				retValue.photoEnable = photoEnable;
+				retValue.regionType = regionType;
 				if (retValue.subItems.size() > 0) {
 					retValue.subItems.clear();
 				}
@@ -113,6 +124,15 @@
 
 		} catch (Exception e) {
 			Log.e(MyApplication.logTag, "PostsDao getPostsFromServer() Error : " + e.toString());
+			// A response that could not be read to the end gives back nothing from it: the region
+			// fields go back to empty strings and subItems stays empty.
+			retValue.error = "";
+			retValue.regionTitle = "";
+			retValue.postEnable = "";
+			retValue.commentEnable = "";
+			retValue.photoEnable = "";
+			retValue.regionType = "";
+			retValue.subItems.clear();
 		}
 		
 		return retValue;
